Relative tag paths only resolve correctly when every ".." stands at the front. If one appears later, as in "x/../y" under a "." source, derelativizing drops the wrong components and leaves a literal ".." in the result. Under a "~" source, ".." is never resolved at all. The resulting path names a tag that the user did not mean. Resolve each ".." in a relative path where it stands, for both relative forms. Paths whose ".." entries all lead under ".", climbs past the root under ".", absolute paths and the missing-parent error must behave as they do today.

The parser stores RELATIVE_DIR_UP as an ordinary path component whenever it meets a REL_DIR_UP token. That branch does not check position, so a ".." that follows a name is recorded just as readily as one at the front. Whatever turns the relative path into an absolute one therefore has to cope with up-level entries anywhere in the component list.

derelativize does not. For a "." source it counts every ".." in the tag path, cuts that many components off the end of the parent, and then copies the tag's components starting at the index equal to that count. The count and the starting index agree only if all the ".." entries come first. When they do not, the code drops too much of the parent, skips a real name in the tag path and copies a ".." through to the result.

A concrete case makes this plain. Take the parent [a, b] and a "." path with components [x, .., y]. The present code counts one up-level entry, keeps [a] from the parent, and copies the tag from index 1, giving [a, .., y]. Going into x and straight back out should leave the parent alone, so the answer ought to be [a, b, y]. Both the lost b and the leftover ".." are wrong, and no exception signals it.

A path that mixes leading and later entries fails in the same manner. With the parent [a, b, c] and the tag [.., x, .., y], the count is two, so only [a] survives from the parent, and copying from index 2 gives [a, .., y]. Taken step by step, the path leaves c, enters x, leaves x and enters y, which is [a, b, y].

The "~" branch has a simpler gap: it copies the tag's components as they are. A "~" path with [x, .., y] comes out as [x, .., y] under the parent's source and system. Nothing there treats ".." as anything but a folder name. Expression code passes parsed paths through derelativize against a tag's parent path, so a result like this probably ends in a lookup for a tag that does not exist.

The cause in the "." branch is that a single total stands in for a sequence of moves. I want to replace the arithmetic with a walk: start from a list of components, go through the tag path from left to right, add each name, and let each ".." remove the last entry in the list. The two relative forms then differ only in the starting list, which is the parent's components for "." and an empty list for "~". That lets one routine, appendResolved, serve both, and derelativize needs only one null check on the parent and one construction of the result.

I considered counting only the leading run of "..", which would be a smaller change to the same arithmetic. It would restore b in the first example, but it would give [a, b, x, .., y], with the later entry still sitting in the path. It would also do nothing for "~". Another option is to collapse ".." in the parser as tokens arrive, but the parser does not know the parent, and a leading ".." under a "." source has to survive until the parent is known. Resolving in derelativize is the first point where all the information is in one place.

The common inputs must not move. For the parent [a, b, c] and the tag [.., .., x], the present code keeps one parent component and copies from index 2, giving [a, x]. The walk starts with [a, b, c], removes c and b, and adds x, which is [a, x] again. A "." path with no up-level entries is the parent followed by the tag's names either way, and a "~" path without them is still just its own names.

Climbing too far needs a decision. Today a "." path [.., .., x] against the parent [a] yields [x], because the parent loop simply never runs. Throwing an exception might be stricter, but it would break expressions that resolve now, and that is a separate question. So an up-level entry that finds the list empty is ignored, and the result stays [x]. For "~" I apply the same rule, which means [.., x] becomes [x] where it used to keep the "..". That is a visible difference, and it follows from resolving the entry at all.

A path can also resolve to no components, for instance "~" with [x, ..]. The result is then built with an empty list and the tag's own property. This is not a new kind of result, since a "." path of [..] against a parent of [a] already produces an empty list through the same constructor. I see no reason to treat it specially here.

I leave the parent's own components untouched, even if one of them happens to be "..". Normalising the parent looks tempting, but relativize emits one up-level entry for each base component from rootPos onward, without looking at what the component is. The walk removes entries from the list one at a time, so the two still agree on positions. Collapsing the parent first would shorten it and make those generated paths climb too far. A comment beside that loop should record the dependency, because it is easy to break from either side.

The rest of the contract holds as it stands. A path whose source is neither "." nor "~" is returned as the same object, including when it contains "..", because that is the existing promise for absolute paths. A null parent still raises the RuntimeException with the same text for both relative forms. The source is still read directly from tagPath before anything else, so a null tag path fails as it does now. Source and system continue to come from the parent, and the property from the tag.

The comments need attention too. The one on RELATIVE_DIR_UP says that derelativize counts the entries to decide how many parent components to drop, which will no longer be true. The class overview and the method's description should both say that position matters, and the parser branch deserves a word on why it keeps the entry in place.

A test should pin the "." cases with the parent [a, b] and [x, .., y] giving [a, b, y], and with the parent [a, b, c] and both [.., x, .., y] and [.., .., x]. It should cover "~" with [x, .., y] giving [y], and over-climbing under both sources. It should also check that an absolute path containing ".." comes back as the same instance, and that a null parent still throws for each form. I would feed some of these as strings through parse as well, since it still has to be confirmed that the lexer issues REL_DIR_UP for a ".." after a path separator.

@@ -5,7 +5,8 @@
  * walks its tokens while remembering the previous two, and returns the lexer to the pool in a
  * finally block. An IOException raised inside the map is wrapped in ComputationException and
  * unwrapped again by parse. derelativize and relativize map between paths with a "." or "~" source
- * and a base path.
+ * and a base path. Up-level entries of a relative path may stand at any position; derelativize
+ * resolves them in order.
  */
 package com.garvozo.ignition.common.sqltags.parser;
 
@@ -34,8 +35,8 @@
     public static String PROPERTY_SEPARATOR = ".";
     
     /**
-     * Stored as a path component for each up-level token; derelativize counts these entries to
-     * decide how many parent components to drop.
+     * Stored as a path component for each up-level token. When derelativize meets such an entry in
+     * a relative path, it drops the component that precedes it at that point.
      */
     public static String RELATIVE_DIR_UP = "..";
 
@@ -223,6 +224,7 @@
                         pathComponents.add(c.getValue());
                     }
                 } else if( c.getType() == Type.REL_DIR_UP) {
+                    // Kept at its position, since derelativize resolves these entries in order.
                     pathComponents.add(RELATIVE_DIR_UP);
                 }
 
@@ -286,66 +288,41 @@
 
     /**
      * Paths whose source is not "." or "~" are returned unchanged. Both relative forms need a
-     * parentPath and take its source and system.
+     * parentPath and take its source and system. A "." path starts from the parent's components,
+     * a "~" path from the root, and up-level entries are resolved in the order they appear.
+     * <p>
+     * For the parent [a, b, c], a "." path of [.., .., x] gives [a, x] and one of [.., x, .., y]
+     * gives [a, b, y]. A "~" path of [x, .., y] gives [y].
      */
     public static TagPath derelativize(TagPath tagPath, TagPath parentPath) throws RuntimeException {
-        if (".".equals(tagPath.getSource())) {
-            if (parentPath == null) {
-                throw new RuntimeException("Cannot use relative tag paths in this context.");
-            }
-
-            // For a "." path, this keeps the parent's first (parent length minus up-levels)
-            // components and then the tag's components after the first up-level count. For
-            // example, parent [a, b, c] and tag [.., .., x] give [a, x].
-            List<String> parts = new ArrayList<String>(parentPath.getPathLength() + tagPath.getPathLength());
-
-            // figure out how many 'relative up' dirs the tag path uses
-            int relativeDirs = 0;
-            for( int i = 0; i < tagPath.getPathLength(); i++ ) {
-                if( tagPath.getPathComponent( i ).equals( RELATIVE_DIR_UP )) {
-                    relativeDirs++;
-                }
-            }
-        
-            // loop over the parent path, but stop when we've hit the path indicated by the 
-            // relative dirs.
-            for (int i = 0; i < parentPath.getPathLength() - relativeDirs; i++) {
+        String source = tagPath.getSource();
+        boolean startAtParent = ".".equals(source);
+
+        if (!startAtParent && !"~".equals(source)) {
+            return tagPath;
+        }
+
+        if (parentPath == null) {
+            throw new RuntimeException("Cannot use relative tag paths in this context.");
+        }
+
+        List<String> parts = new ArrayList<String>();
+
+        // The parent's components are taken as they are; only the tag path's own up-level entries
+        // are resolved.
+        if (startAtParent) {
+            for (int i = 0; i < parentPath.getPathLength(); i++) {
                 parts.add(parentPath.getPathComponent(i));
             }
-            
-            for (int i = relativeDirs; i < tagPath.getPathLength(); i++) {
-                parts.add(tagPath.getPathComponent(i));
-            }
-            
-            tagPath = new BasicTagPath(
-                    parentPath.getSource(),  
-                    parentPath.getSystem(), 
-                    parts, 
-                    tagPath.getProperty());
-            
-        } 
-        else if( "~".equals(tagPath.getSource()) ) {
-            
-            if (parentPath == null) {
-                throw new RuntimeException("Cannot use relative tag paths in this context.");
-            }
-
-            // A "~" path keeps its own components unchanged and only borrows the parent's source
-            // and system.
-            List<String> parts = new ArrayList<String>(tagPath.getPathLength());
-            
-            for (int i = 0; i < tagPath.getPathLength(); i++) {
-                parts.add(tagPath.getPathComponent(i));
-            }
-            
-            tagPath = new BasicTagPath(
-                    parentPath.getSource(),  
-                    parentPath.getSystem(), 
-                    parts, 
-                    tagPath.getProperty());
-        }
-
-        return tagPath;
+        }
+
+        appendResolved(parts, tagPath);
+
+        return new BasicTagPath(
+                parentPath.getSource(),
+                parentPath.getSystem(),
+                parts,
+                tagPath.getProperty());
     }
     
     
@@ -416,7 +393,8 @@
             rootPos++;
         }
 
-        // Add relative up dirs for however many are in the relativeTo path
+        // Add relative up dirs for however many are in the relativeTo path. Every base component
+        // counts as one, even an up-level entry, because derelativize drops them one by one too.
         for (int i = rootPos; rootPos > 0 && i < relativeTo.getPathLength(); i++) {
             parts.add(RELATIVE_DIR_UP);
         }
@@ -430,6 +408,24 @@
         // the trimmed base value, which is "" when the base had none.
         return new BasicTagPath(rootPos == 0 ? "~" : ".", system, parts, newPath.getProperty() );
         
+    }
+
+    /**
+     * Walks the components of tagPath from left to right and applies them to the end of parts. A
+     * name is added. An up-level entry removes the last part, whether that part came from the
+     * base path or from tagPath itself. An up-level entry that finds no part left is ignored, so
+     * a path that climbs too far continues from the root.
+     */
+    private static void appendResolved(List<String> parts, TagPath tagPath) {
+        for (int i = 0; i < tagPath.getPathLength(); i++) {
+            String component = tagPath.getPathComponent(i);
+
+            if (!RELATIVE_DIR_UP.equals(component)) {
+                parts.add(component);
+            } else if (!parts.isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
     }
 
     private static class LexerPool extends BasicObjectPool<TagPathLexer> {
